Downloading over an existing file is destructive today. The old file is deleted before a single byte arrives, and the body is written straight into the target path. If the transfer fails partway, the caller gets parseError but is left with a truncated file where the good one used to be, and nothing ever checks that the body matched its announced length.

A failed or short download should leave any existing file exactly as it was and clean up its partial data. The target should only change once a complete body has been received.

Today parseSuccess builds a File from fileAbsolutePath. If a regular file is already there, it deletes it and calls createNewFile, then opens a FileOutputStream on that same path and copies the body in 4096-byte chunks. The copy sits in a try whose catch calls parseError(-1, null, e2). The stream is flushed and onSuccess is called inside the try. So the only signal of failure is the callback. The file system keeps whatever was written up to the moment of the exception, and the previous content is already gone.

That is the weakness I want to remove. A caller that uses this handler to refresh a cached file, for example, loses a working copy every time the network drops mid-transfer. It then has a partial file at the expected path. Code that later checks only whether the file exists would happily use the broken one.

Take an existing 10000-byte file at the target path and a new response announcing 10000 bytes, where the connection fails after two full reads. Under the current lines the old file is deleted and 8192 bytes are written. The read then throws, probably a protocol exception from the client for an unexpected end of stream. parseError is called and a 8192-byte file remains. Under the new lines the old 10000-byte file is never touched. The 8192 bytes go to a temporary file beside it, that temporary file is deleted in the catch, and parseError is called exactly as before.

The approach is write-then-move. The body goes to a sibling file named after the target plus a fixed suffix. Keeping it in the same directory matters, because File.renameTo only works reliably within one file system. Only after the output stream has been flushed and closed does the temporary file replace the target. I considered keeping the in-place write and deleting the target in the catch instead. That still throws away the previous content on failure, which is the real complaint, so it only tidies up the symptom.

For the replacement itself, renameTo does not overwrite an existing file on every platform. A small private helper first tries a plain rename. If that fails, it deletes the old target when it is a regular file and renames again. If the second rename also fails, it throws an IOException naming both paths. That exception lands in the same catch and is reported through parseError. There is a short window between delete and rename where no target exists, but only on platforms where the first rename failed. The old code had no intact target during the whole transfer, so this is still a large improvement.

The output stream has to be closed before the move, both so the data is really on disk and because some platforms refuse to rename an open file. I close it explicitly after flush and set outputStream to null, so the finally block does not close it a second time. The input stream is still closed in finally. As a result onSuccess now runs after the output is closed and the file is in place, but before the input stream is closed. The comment that says onSuccess runs before the streams are closed has to say that now.

I also add a completeness check. Alongside the existing int cast I keep the raw long from contentLength, and I count written bytes in a long next to the int counter i, which still drives onProgressUpdate unchanged. After the loop, if the expected size is non-negative and differs from the written count, an IOException goes to the catch. The client probably already throws on a short body with a Content-Length, but the check costs nothing. It also covers a stream that ends quietly. Using longs here means bodies beyond the int range are compared correctly, even though the progress values still wrap as the existing comment describes. With an unknown length of -1 no check is made, so chunked responses behave as before.

Progress reporting stays the same. For a 10000-byte body with full reads, onProgressUpdate still sees 4096, 8192 and 10000, and totalSize is still the int cast of contentLength.

A directory at the target path was handled by accident before. isFile was false, so nothing was deleted. createNewFile returned false and the FileOutputStream constructor threw inside the try, which led to parseError. With a temporary file that accident no longer happens: the write would succeed and only the move would fail. So I reject a directory target up front by throwing an IOException from parseSuccess. That propagates to onResponse, whose catch calls parseError(-1, null, e) and then onFinish. The caller sees the same status and null message as before, just with a clearer exception. A stale temporary file left by an earlier attempt is deleted before createNewFile, so each attempt starts clean.

Cleanup in the catch deletes the temporary file only when it is a regular file. If onSuccess itself throws after the move, the temporary path no longer exists and the delete is skipped. The target keeps the completed download while parseError is still reported, matching how an exception from onSuccess was handled before. If the temporary path happens to be a directory, FileOutputStream fails, parseError runs, and nothing is deleted.

Callers see three differences. An existing file survives a failed download. A body whose length disagrees with Content-Length is now an error rather than a success. A sibling file with the suffix exists while a download is in progress. The constructor, onSuccess, onProgressUpdate and the status codes passed to parseError do not change, so subclasses keep working. The header comment at the top of the class describes the old delete-first behaviour and needs rewriting to match.

Tests should pin down the following. An existing file keeps its bytes when the body stream throws midway, and no temporary file remains afterwards. A successful download replaces the existing file and onSuccess receives the target path, not the temporary one. A body shorter than its announced Content-Length produces parseError with -1 and leaves the target untouched. A directory at the target path leads to parseError followed by onFinish. A leftover temporary file from a previous run does not break a new download.

@@ -1,9 +1,11 @@
 /*
  * Saves an HTTP response body to a file path given at construction. onResponse sends a 200 to
- * parseSuccess, which replaces any existing file, copies the body in 4096-byte chunks while
- * reporting progress, then calls onSuccess with the file. Any other status, or an exception, goes
- * to parseError, and onFinish runs after either path. Subclasses override onSuccess and
- * onProgressUpdate, which do nothing here.
+ * parseSuccess, which copies the body in 4096-byte chunks into a temporary file next to the
+ * target while reporting progress. Only when the whole body has arrived, and matches the
+ * announced length when there is one, is the temporary file moved over the target and onSuccess
+ * called with it; a failed download leaves any existing file untouched and removes the partial
+ * copy. Any other status, or an exception, goes to parseError, and onFinish runs after either
+ * path. Subclasses override onSuccess and onProgressUpdate, which do nothing here.
  */
 package com.solreren.az.http;
 
@@ -21,6 +23,8 @@
 import okhttp3.ResponseBody;
 
 public class DownloadResponseHandler extends BaseResponseHandler {
+
+    private static final String TEMP_SUFFIX = ".part";
 
     private String fileAbsolutePath;
 
@@ -52,29 +56,38 @@
 
     private void parseSuccess(int statusCode, ResponseBody respond, Map<String, List<String>> headers) throws Exception {
         File file = new File(this.fileAbsolutePath);
-        // An existing file at the path is removed first, so old content is never kept. A directory
-        // at the path is not deleted, and opening it for writing then fails into parseError.
-        if (file.isFile() && file.exists()) {
-            file.delete();
+        // A directory at the path can never be replaced by the download, so it is rejected before
+        // anything is written and reported through parseError by onResponse.
+        if (file.isDirectory()) {
+            throw new IOException("target path is a directory: " + this.fileAbsolutePath);
         }
-        file.createNewFile();
+        // The body is written to a temporary file beside the target, so an existing file keeps its
+        // old content until the new one is complete. A leftover from an earlier attempt is removed.
+        File tempFile = new File(this.fileAbsolutePath + TEMP_SUFFIX);
+        if (tempFile.isFile() && tempFile.exists()) {
+            tempFile.delete();
+        }
+        tempFile.createNewFile();
         byte[] buffer = new byte[4096];
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         int i = 0;
+        long written = 0;
         try {
             // contentLength is -1 when the length is unknown, and the int cast wraps lengths
             // beyond the int range.
-            int totalSize = (int) respond.contentLength();
+            long expectedSize = respond.contentLength();
+            int totalSize = (int) expectedSize;
             log("response=====> fileSize: " + totalSize + "  filePath: " + this.fileAbsolutePath);
             inputStream = respond.byteStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             while (true) {
                 int count = inputStream.read(buffer);
                 if (count == -1) {
                     break;
                 }
                 i += count;
+                written += count;
                 outputStream.write(buffer, 0, count);
                 // Progress is reported only while the running total is at most totalSize, so an
                 // unknown length of -1 gives no progress at all. With totalSize 10000 and full
@@ -84,11 +97,24 @@
                 }
             }
             outputStream.flush();
-            // Runs only after the whole body has been written and flushed, but before the streams
-            // are closed in finally.
+            outputStream.close();
+            outputStream = null;
+            // A body shorter or longer than the announced length is treated as a failed download,
+            // so a truncated transfer never replaces the target. An unknown length of -1 is not
+            // checked.
+            if (expectedSize >= 0 && written != expectedSize) {
+                throw new IOException("incomplete download: expected " + expectedSize + " bytes, got " + written);
+            }
+            moveIntoPlace(tempFile, file);
+            // Runs only after the whole body has been written, closed and moved to the target path,
+            // but before the input stream is closed in finally.
             onSuccess(statusCode, file, headers);
         } catch (Exception e2) {
             e2.printStackTrace();
+            // The partial copy is discarded; the target keeps whatever it held before.
+            if (tempFile.isFile()) {
+                tempFile.delete();
+            }
             // Copy errors are reported from here, so the exception never reaches onResponse and
             // parseError is called only once for it.
             parseError(-1, null, e2);
@@ -108,6 +134,20 @@
         }
     }
 
+    private void moveIntoPlace(File tempFile, File target) throws IOException {
+        // renameTo does not overwrite an existing file on every platform, so a failed first attempt
+        // is retried after the old file has been removed.
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.exists()) {
+            target.delete();
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("could not move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
     public void onSuccess(int statusCode, File file, Map<String, List<String>> headers) {
 
     }
